In the advanced fill menu, the random and noise fills fail without a word. If the density or seed box holds something that is not a number, clicking either button does nothing. The screen stays open and the user is not told why. Meanwhile any integer density is accepted, including negative numbers and values far above 100, and is sent straight to the fill.

The menu should check both boxes as the user types. It should mark the bad value, say what is wrong and keep the two buttons unusable until the input makes sense. Stray spaces around a number should not count as an error.

Today `executeRandomFill` and `executeNoiseFill` each wrap `Integer.parseInt` on the density box and `Long.parseLong` on the seed box in a try block. The catch for `NumberFormatException` is empty. The method comment states the consequence plainly: non-numeric text leaves the screen open and sends nothing, and the density is passed on without any range check. From the user's side this is a button that looks enabled, does nothing when clicked, and gives no hint why. Any integer that does parse, such as -20 or 500, goes straight to `AdvancedFillHandler` as the density.

The density box starts with "50" and the label says density, so the value is very probably a percentage of the region to fill. Letting 150 or -5 through at best does something surprising in the handler and at worst relies on it to clamp quietly. I want this screen to own the rule: density is a whole number from 0 to 100, and the seed is any whole number a `long` can hold. Negative seeds are fine and already parse today.

One option is a `setFilter` on the boxes that only lets digits through. I'm not taking it. It would block a leading minus for negative seeds, a filter cannot enforce the 0 to 100 range anyway, and refusing keystrokes without saying why is no better than the silent catch. Checking the whole value after each change keeps typing free and only judges the result.

I also won't just put a message into the existing catch blocks. Feedback would then arrive only after a click, and the range rule still needs a place to live. The screen should show the bad state before the click.

So the plan is live validation. I add two small parsing helpers, `parseDensity` and `parseSeed`. Each trims the box value, parses it and returns the number, or returns null when parsing fails. `parseDensity` also returns null when the value lies outside `MIN_DENSITY` to `MAX_DENSITY`.

A third method, `updateInputState`, calls both helpers. It sets each box's text colour to the normal editbox grey 0xE0E0E0 or to red 0xFF5555. It stores an error `Component`, checking density first, and sets `active` on `randomFillButton` and `noiseFillButton` from whether that error is null.

`render` then draws the stored error centred under the back button, which spans `centerY + 130` to `centerY + 150`. I place the message at `centerY + 158`, just below it. `render` already draws after `super.render` so its labels sit on top, and the error follows the same pattern. It is drawn after the two text fields.

Wiring matters because of ordering inside `init`. `EditBox.setValue` fires the responder. If I attached the responder before the initial `setValue("50")`, `updateInputState` would run while `seedField` is still null. So each responder goes on just after its box's `setValue` and tooltip, right before `addWidget`.

The buttons are built at the top of `init`, so they exist by the time any responder can fire. One explicit `updateInputState()` call at the end of `init` sets the starting colours and button state. With the default "50" and a seed from `System.currentTimeMillis() % 10000`, which is always between 0 and 9999, that first call finds both boxes valid and leaves the buttons active. Opening the screen looks exactly as it does today.

Because `init` rebuilds everything and resets the boxes on each run, the state is recomputed on every init. No stale error can survive.

The two execute methods lose their try/catch and use the helpers instead. If either value comes back null, they call `updateInputState()` and return without closing. That path should be rare, since the buttons are inactive in exactly that case, but the check stays so a click can never send unchecked values.

When both values are present, the flow is as before. The selection is checked, the handler is called if both corners exist, and the screen closes even when there was no selection. I reword that comment from "after a successful parse" to "after valid input" because parsing alone is no longer the bar. The method's doc comment also has to change, since its sentence about no range check would become false.

The pattern and hole fills keep ignoring both boxes. Their buttons are never disabled by bad input, which fits their existing comment.

For the message text, every string in this screen goes through `Component.translatable` with mod keys, but I cannot add entries to the language file here. I use `Component.translatableWithFallback` with keys that fit the existing scheme: `screen.mcteunofficial.advanced_fill.density.invalid` and `...seed.invalid`. Until the language file gains those keys, players see a readable English sentence instead of a raw key. The density message builds its range from the two constants so the text cannot drift from the check.

Worked examples. With density "150" and seed "1234", today a random fill click parses both and sends density 150 to `AdvancedFillHandler.executeRandomFill`, then closes. With the new lines, typing the final "0" turns the density box red, shows "Density must be a whole number from 0 to 100", and makes the random and noise buttons inactive, so nothing is sent.

With density " 50" (a leading space) and a valid seed, today `Integer.parseInt` throws, the catch swallows it, and the click does nothing. Now the trimmed value parses to 50, the box stays grey, and the fill goes through with density 50. With density "abc", today the click silently does nothing. Now the box is red, the density message shows, and the buttons cannot be pressed.

Edge cases: an empty density box trims to "", fails to parse, and counts as invalid, which is right. The bounds are inclusive, so 0 and 100 are both accepted. A seed longer than a `long` can hold fails `Long.parseLong` and is reported as not a whole number. The editbox's default length limit keeps the box from holding much more than that anyway.

When both boxes are bad, only the density message is shown, but both boxes turn red, so the user can still see the second problem. The ternary in `parseDensity` mixes an `int` with `null`. Its type is therefore `Integer`, and the null branch is returned as null, not unboxed, so there is no hidden null pointer.

Callers are unaffected. The editor screen still constructs this menu with its `pos1` and `pos2` only when a selection exists. The constructor, the title, and the "Selection: [x, y, z] -> ..." line drawn above the buttons do not change, so the existing check on that text still holds.

A test should pin down the boundaries: density 0 and 100 accepted, -1 and 101 rejected. It should check that surrounding whitespace is trimmed, that an empty or non-numeric density and a non-numeric or overflowing seed disable the random and noise buttons and produce the matching message, and that pattern and hole stay active whatever the boxes contain. It should also check that the default state right after `init` has both buttons active and no message.

@@ -25,6 +25,16 @@
     private EditBox densityField;
     private EditBox seedField;
 
+    // 密度の許容範囲（パーセント）
+    private static final int MIN_DENSITY = 0;
+    private static final int MAX_DENSITY = 100;
+
+    private static final int TEXT_COLOR_VALID = 0xE0E0E0;
+    private static final int TEXT_COLOR_INVALID = 0xFF5555;
+
+    // Message for the first invalid field, or null when both fields hold usable values.
+    private Component inputError;
+
     public AdvancedFillScreen(BlockPos pos1, BlockPos pos2) {
         super(Component.translatable("screen.mcteunofficial.advanced_fill.title"));
         this.pos1 = pos1;
@@ -73,6 +83,8 @@
         densityField.setTooltip(Tooltip.create(
             Component.translatable("screen.mcteunofficial.advanced_fill.density.tooltip")
         ));
+        // The responder is attached after setValue so that it never runs before seedField exists.
+        densityField.setResponder(value -> updateInputState());
         // Added with addWidget rather than addRenderableWidget, so it takes input but super.render
         // does not draw it. render draws both text fields itself.
         this.addWidget(densityField);
@@ -86,6 +98,7 @@
         seedField.setTooltip(Tooltip.create(
             Component.translatable("screen.mcteunofficial.advanced_fill.seed.tooltip")
         ));
+        seedField.setResponder(value -> updateInputState());
         this.addWidget(seedField);
 
         // 戻るボタン
@@ -94,6 +107,9 @@
             button -> this.onClose()
         ).bounds(centerX - 30, centerY + 130, 60, 20).build();
         this.addRenderableWidget(backButton);
+
+        // 初期値の検証（文字色とボタンの有効状態を設定）
+        updateInputState();
     }
 
     @Override
@@ -123,58 +139,116 @@
         // テキストフィールドを描画
         densityField.render(guiGraphics, mouseX, mouseY, partialTick);
         seedField.render(guiGraphics, mouseX, mouseY, partialTick);
-    }
-
-    /**
-     * Both fields are parsed before the selection is checked. Non-numeric text leaves the screen
-     * open and sends nothing. The density is passed on without any range check.
+
+        // 入力エラー
+        if (inputError != null) {
+            guiGraphics.drawCenteredString(this.font, inputError, centerX, centerY + 158, TEXT_COLOR_INVALID);
+        }
+    }
+
+    /**
+     * Both fields are checked before the selection is. A density outside MIN_DENSITY to MAX_DENSITY
+     * or a seed that is not a whole number leaves the screen open and sends nothing; the button is
+     * normally inactive in that case already, so this only guards against unchecked values.
      */
     private void executeRandomFill() {
+        Integer density = parseDensity();
+        Long seed = parseSeed();
+        if (density == null || seed == null) {
+            updateInputState();
+            return;
+        }
+
+        if (pos1 != null && pos2 != null) {
+            AdvancedFillHandler.executeRandomFill(pos1, pos2, density, seed);
+        }
+
+        // The screen closes after valid input even when there was no selection to fill.
+        this.onClose();
+    }
+
+    private void executeNoiseFill() {
+        Integer density = parseDensity();
+        Long seed = parseSeed();
+        if (density == null || seed == null) {
+            updateInputState();
+            return;
+        }
+
+        if (pos1 != null && pos2 != null) {
+            AdvancedFillHandler.executeNoiseFill(pos1, pos2, density, seed);
+        }
+
+        this.onClose();
+    }
+
+    /**
+     * Pattern and hole fills ignore the density and seed fields, so they never fail on bad input.
+     */
+    private void executePatternFill() {
+        if (pos1 != null && pos2 != null) {
+            AdvancedFillHandler.executePatternFill(pos1, pos2);
+        }
+        this.onClose();
+    }
+
+    private void executeHoleFill() {
+        if (pos1 != null && pos2 != null) {
+            AdvancedFillHandler.executeHoleFill(pos1, pos2);
+        }
+        this.onClose();
+    }
+
+    /**
+     * Re-validates both fields: colours each field, records the first error to show and enables the
+     * random and noise buttons only when both values are usable.
+     */
+    private void updateInputState() {
+        Integer density = parseDensity();
+        Long seed = parseSeed();
+
+        densityField.setTextColor(density != null ? TEXT_COLOR_VALID : TEXT_COLOR_INVALID);
+        seedField.setTextColor(seed != null ? TEXT_COLOR_VALID : TEXT_COLOR_INVALID);
+
+        if (density == null) {
+            inputError = Component.translatableWithFallback(
+                "screen.mcteunofficial.advanced_fill.density.invalid",
+                "Density must be a whole number from " + MIN_DENSITY + " to " + MAX_DENSITY);
+        } else if (seed == null) {
+            inputError = Component.translatableWithFallback(
+                "screen.mcteunofficial.advanced_fill.seed.invalid",
+                "Seed must be a whole number");
+        } else {
+            inputError = null;
+        }
+
+        // ランダム・ノイズ充填は密度とシードの両方が必要
+        boolean valid = inputError == null;
+        randomFillButton.active = valid;
+        noiseFillButton.active = valid;
+    }
+
+    /**
+     * Returns the trimmed density, or null when it is not a whole number in range.
+     */
+    private Integer parseDensity() {
         try {
-            int density = Integer.parseInt(densityField.getValue());
-            long seed = Long.parseLong(seedField.getValue());
-
-            if (pos1 != null && pos2 != null) {
-                AdvancedFillHandler.executeRandomFill(pos1, pos2, density, seed);
-            }
-
-            // The screen closes after a successful parse even when there was no selection to fill.
-            this.onClose();
+            int density = Integer.parseInt(densityField.getValue().trim());
+            return density >= MIN_DENSITY && density <= MAX_DENSITY ? density : null;
         } catch (NumberFormatException e) {
-            // 無効な数値の場合は何もしない
-        }
-    }
-
-    private void executeNoiseFill() {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed seed, or null when it is not a whole number.
+     */
+    private Long parseSeed() {
         try {
-            int density = Integer.parseInt(densityField.getValue());
-            long seed = Long.parseLong(seedField.getValue());
-
-            if (pos1 != null && pos2 != null) {
-                AdvancedFillHandler.executeNoiseFill(pos1, pos2, density, seed);
-            }
-
-            this.onClose();
+            return Long.parseLong(seedField.getValue().trim());
         } catch (NumberFormatException e) {
-            // 無効な数値の場合は何もしない
-        }
-    }
-
-    /**
-     * Pattern and hole fills ignore the density and seed fields, so they never fail on bad input.
-     */
-    private void executePatternFill() {
-        if (pos1 != null && pos2 != null) {
-            AdvancedFillHandler.executePatternFill(pos1, pos2);
-        }
-        this.onClose();
-    }
-
-    private void executeHoleFill() {
-        if (pos1 != null && pos2 != null) {
-            AdvancedFillHandler.executeHoleFill(pos1, pos2);
-        }
-        this.onClose();
+            return null;
+        }
     }
 
     private String formatBlockPos(BlockPos pos) {
